The outgoing music share row shows a cancel button, a reinvite button and a button to invite through another channel, but tapping them does nothing. The holder looks the buttons up when the view is created and never touches them again. The buttons should report the message and song they belong to, so the screen hosting the chat can act on them. The external invite should only be offered once the song details are known. While nothing handles the clicks, the buttons should be hidden rather than shown as dead controls.

Right now the holder inflates its layout in createView and keeps references to cancelButton, reinviteButton and inviteFbButton next to the text labels and the avatar view. None of the three ever gets a click listener, a visibility or an enabled state. So the row shows whatever the layout declares, and a tap goes nowhere. bind stores the message in the message field, calls bind2, and then bindMusic fills the title, song name, singer and avatar. The button fields are the only parts of the row that the holder finds and then ignores.

The shared FeedActionListener passed into the constructor is the obvious place to send clicks. But nothing in this class calls it, and I would only be guessing at which of its methods fit a music cancel or reinvite. Stretching a general feed callback to carry three music-specific actions would also make every other holder's listener deal with them. I prefer a small callback interface nested in the holder, OnMusicActionListener. It has one method per button, and each receives the bound ChatMessage and the MediaModel. A public setOnMusicActionListener installs it. The constructor keeps its signature, so the adapter still creates the holder with the application controller and the action listener and still gets it back from the view tag. Nothing there has to change for the code to compile.

The song passed along is the music field that bindMusic already fills from controller.getCallManager().findMedia(songId). It is null when the song is not known locally. In that case the else branch clears the labels, shows an empty avatar and calls requestMedia for the sender. The interface passes that null through for cancel and reinvite, because those act on the message and the message alone is enough. The external invite is different. Offering a song to someone outside the chat presumably needs its name and singer, and without a known MediaModel there is nothing to show. So that button is disabled while music is null, and the click handler checks for null as well.

Rows are recycled, so I don't want to build a new listener per bind that captures the message. A single View.OnClickListener held in a final field is set on all three buttons in createView. It reads the message and music fields when the tap happens. Since bind overwrites both fields every time the row is reused, a tap always refers to the item the row shows at that moment, not one from an earlier scroll position. The handler compares the clicked view against the three button fields to choose the callback. It returns early when there is no listener or no bound message yet.

Visibility and enabled state go into one private method, updateButtons, called at the end of bindMusic after both branches. At that point music already holds the lookup result for the current message. The method shows the buttons when a listener is installed and hides them with View.GONE when none is. It enables the external invite only when music is not null. Calling it after the if/else rather than in each branch keeps the two paths from drifting apart. It also means the earlier song's state is reset on every bind, in the same way the labels are reset to an empty string.

setOnMusicActionListener may run before createView, when the button fields are still null, or after the row has been bound. In the second case the buttons should appear or disappear at once, without waiting for the next bind. So the setter calls updateButtons only when cancelButton has been found. Before createView it just stores the listener, and the first bind applies it. If it runs after createView but before any bind, music is still null, so the buttons appear with the external invite disabled. That is the honest state for a row with no song yet.

Hiding the buttons when no listener is set changes what a caller sees. The adapter currently builds the holder without a music listener, so after this change those rows show no buttons until the adapter installs one. Today they show buttons that do nothing. I think removing inert controls is the right default, and the task asks for it. Wiring the adapter is a separate follow-up that simply calls the setter after constructing the holder.

Take an example. A message's item id is found by findMedia, and the song's name and singer are both non-empty. With the present code the labels and avatar fill in, and a tap on reinvite does nothing. With the new code, and a listener installed, all three buttons are visible and enabled. A tap on reinvite calls onReinviteMusic with that message and the found MediaModel.

Now a message whose item id findMedia does not know. Both labels are set to empty, displayAvatar gets an empty string, and requestMedia is called with the song id and the sender. That part stays as it is. Afterwards updateButtons leaves cancel and reinvite enabled and disables the external invite. Tapping cancel calls onCancelMusic with the message and a null song. If no listener is installed, all three buttons are gone in both examples.

Recycling deserves a word. A row first bound to a known song and then reused for an unknown one has to lose the enabled external invite. Since updateButtons runs on every bind and derives the enabled flag from the freshly assigned music field, that happens without extra bookkeeping. The reverse case, unknown to known, re-enables it the same way.

The header comment of the class describes createView as keeping the buttons and bindMusic as either showing the song or requesting it. It says nothing about the buttons doing anything. I extend it to say that clicks are forwarded to an optional listener and that the buttons are hidden without one. The comments inside bindMusic about the lookup and the request stay accurate, because that logic is unchanged.

A test should pin down several things. With no listener, all three buttons end up GONE after bind. With a listener, they are VISIBLE, and the external invite's enabled state follows whether findMedia returned a song. A click on each button reaches exactly one matching callback, carrying the currently bound message. After rebinding a recycled holder to a different message, a click reports the new message and not the old one. Setting the listener after bind should change visibility immediately, and a null listener set later should hide the buttons again.

@@ -3,6 +3,8 @@
  * and the song is looked up by the message's item id. createView inflates the layout and keeps its
  * labels, buttons and avatar view. bind runs bind2 and then bindMusic, which either shows the
  * known song or blanks the labels and asks the call manager to fetch the song for the sender.
+ * The cancel, reinvite and external invite buttons forward their clicks, with the bound message
+ * and song, to an optional listener set on the holder; without a listener they are hidden.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -30,12 +32,33 @@
     private ChatMessage message;
     private ApplicationController controller;
     private MediaModel music;
+    private OnMusicActionListener musicActionListener;
 
     public MusicSendHolder(ApplicationController applicationController,
                            FeedActionListener listener) {
         setContext(applicationController);
         controller = applicationController;
         setActionListener(listener);
+    }
+
+    /**
+     * Receives the clicks on the buttons of an outgoing music share. The song is null when it is
+     * not yet known locally; the external invite is only reported once the song is known.
+     */
+    public interface OnMusicActionListener {
+        void onCancelMusic(ChatMessage message, MediaModel music);
+
+        void onReinviteMusic(ChatMessage message, MediaModel music);
+
+        void onInviteExternal(ChatMessage message, MediaModel music);
+    }
+
+    public void setOnMusicActionListener(OnMusicActionListener listener) {
+        musicActionListener = listener;
+        // Before createView the buttons do not exist yet; the first bind applies the state then.
+        if (cancelButton != null) {
+            updateButtons();
+        }
     }
 
     private void bindMusic(ChatMessage message) {
@@ -76,6 +99,17 @@
             controller.getAvatarManager().displayAvatar(avatar, "");
             controller.getCallManager().requestMedia(songId, message.getSender());
         }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int visibility = musicActionListener != null ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        reinviteButton.setVisibility(visibility);
+        inviteFbButton.setVisibility(visibility);
+        // The external invite needs the song details, so it stays disabled until the song is
+        // known. Recycled rows get this reset on every bind.
+        inviteFbButton.setEnabled(music != null);
     }
 
     @Override
@@ -94,6 +128,10 @@
         reinviteButton = (Button) view.findViewById(R.id.btn_reinvite_music);
         inviteFbButton = (Button) view.findViewById(R.id.btn_reinvite_via_fb);
 
+        cancelButton.setOnClickListener(buttonClickListener);
+        reinviteButton.setOnClickListener(buttonClickListener);
+        inviteFbButton.setOnClickListener(buttonClickListener);
+
         avatar = (ImageView) view.findViewById(R.id.message_share_music_send_avatar);
 
         view.setTag(this);
@@ -108,4 +146,24 @@
 
     }
 
+    // One listener for all three buttons. It reads the message and song fields at click time, so
+    // a recycled row always reports the item it currently shows.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (musicActionListener == null || message == null) {
+                return;
+            }
+            if (v == cancelButton) {
+                musicActionListener.onCancelMusic(message, music);
+            } else if (v == reinviteButton) {
+                musicActionListener.onReinviteMusic(message, music);
+            } else if (v == inviteFbButton) {
+                if (music != null) {
+                    musicActionListener.onInviteExternal(message, music);
+                }
+            }
+        }
+    };
+
 }
